When the card is created without an "appId" in its extras, it still reads the cache and asks the server for a dashboard with appId 0, and it repeats that request on every badge event. Such a card should simply stay hidden and send no request.

Today parseArgument reads mAppId with mExtras.getLong("appId", mAppId). If the extras are null or lack that key, mAppId keeps its starting value, normally 0. Nothing checks this afterwards. initData still queries OAAssociatesCardCache with the key built for that id, and refresh still calls dashboardRequest. refresh also runs from the badge event subscriber, so a card with no id sends the same pointless request every time badges change. Whatever the server returns for appId 0 then decides whether an unusable card appears. Tapping that card would open the associates screens with appId 0.

An id of 0 or below is probably never a real application, so I treat mAppId <= 0 as missing. One could instead test mExtras.containsKey("appId"). But the getLong call uses mAppId as its default, which suggests the field may be set before getView runs, so checking the resulting value covers both paths. I put the check in a small private helper and call it from the two entry points that touch data: initData for the cache and refresh for the network. Guarding refresh rather than dashboardRequest also covers the event-driven refreshes. In both places the card calls onViewHided, which matches what initData already does when the cache is empty.

parseArgument still computes mApiKey as before, and getView keeps its order. The click listeners need no guard, because they only fire on a card that is shown. onRestComplete is unaffected, since no request goes out without a valid id. destroy still unregisters and cancels, which is harmless when nothing was sent.

For example, extras without "appId" today give a cache lookup and a DashboardCommand with appId 0, and the server's answer may show the card. With the check, onViewHided is called from both initData and refresh and no request is queued. Extras with appId 42 behave exactly as now. A test should pin both cases, plus a GetUserBadgeCounterEvent on an id-less card that leaves the card hidden and sends no request.

@@ -207,6 +207,11 @@
 
     @Override
     public void refresh() {
+        // Without a valid appId there is nothing to ask the server for, so the card stays hidden.
+        if (!hasValidAppId()) {
+            mOnContentViewListener.onViewHided();
+            return;
+        }
         dashboardRequest();
     }
 
@@ -221,6 +226,13 @@
             mAppId = mExtras.getLong("appId", mAppId);
         }
         mApiKey = getApiKey();
+    }
+
+    /**
+     * The extras may omit appId, leaving it at 0; such a card has no dashboard to show.
+     */
+    private boolean hasValidAppId() {
+        return mAppId > 0;
     }
 
     private void tintDrawable() {
@@ -249,6 +261,10 @@
 
     }
     private void initData(){
+        if (!hasValidAppId()) {
+            mOnContentViewListener.onViewHided();
+            return;
+        }
         DashboardResponse rd = OAAssociatesCardCache.query(mContext, mApiKey);
         if(rd != null){
             updateCardUI(rd);
